When an exported object's writable property has no setter wrapper name, the generated code contains only a getter and nothing says why. The generated source should state on that getter that the setter is missing and for what reason, so developers can diagnose it.

For every property the loop always builds a getter, and it builds a setter only when `isReadOnly` is false and `setterWrapperName` is not null. Two different situations therefore end in the same output. A read-only property has no setter by design, while a writable property without a setter wrapper name loses its setter silently. Someone reading the generated source cannot tell the two apart, although the generator knows the difference at that moment.

I want the message to sit where the gap shows up, which is the getter in the generated source. Throwing would be too strong, because the existing comment treats getter-only output as an accepted result. A warning callback would need a new parameter and would stay silent until each caller supplied one. KDoc on the generated getter needs neither, and the `FunSpec` that `buildPropertyGetter` returns can be extended through `toBuilder()`. A body comment would land after the existing statements, where it is easy to miss.

Take an object `Counter` with a property where `isReadOnly` is false and `setterWrapperName` is null. Today it yields one getter without any explanation from this loop. With the change it yields the same getter, plus KDoc that names `Counter` and says that no setter wrapper name was assigned. If `setterWrapperName` is `"counterSetCount"`, the getter is added as built and the setter follows as before. If `isReadOnly` is true, the getter is also added as built, since nothing is missing there.

The getter may already carry KDoc, so the note has to start after a blank line in that case instead of running into the existing text. The object name goes in as a `%L` argument, so it is never parsed as part of the format string. A test should cover the three combinations above and check that the note appears only for the writable property without a name, and that this property still produces exactly one function. It is also worth checking that the aggregated file keeps the KDoc, which it probably does if it adds the functions unchanged.

@@ -47,7 +47,11 @@
     val objectTarget = ClassCodegenHelper.PropertyTarget.Direct(objectName, objectType)
     val propFuncs = mutableListOf<FunSpec>()
     for (prop in info.properties) {
-        propFuncs.add(ClassCodegenHelper.buildPropertyGetter(prop, objectTarget, napiImports, context.typeRegistry))
+        val getter = ClassCodegenHelper.buildPropertyGetter(prop, objectTarget, napiImports, context.typeRegistry)
+        // A writable property without a setter wrapper name would otherwise look read-only in the
+        // generated source, so its getter documents the missing setter.
+        val lacksSetter = !prop.isReadOnly && prop.setterWrapperName == null
+        propFuncs.add(if (lacksSetter) getter.withMissingSetterNote(objectName) else getter)
         // A setter is emitted only when the property is writable and a setter wrapper name was
         // assigned; if either is missing, only the getter exists.
         if (!prop.isReadOnly && prop.setterWrapperName != null)
@@ -87,6 +91,21 @@
     )
 }
 
+/**
+ * Returns a copy of this getter whose KDoc explains why no setter was generated next to it.
+ */
+private fun FunSpec.withMissingSetterNote(objectName: String): FunSpec {
+    val builder = toBuilder()
+    // Keep the note apart from any KDoc that the getter already has.
+    if (kdoc.isNotEmpty()) builder.addKdoc("\n\n")
+    builder.addKdoc(
+        "No setter is generated: this property of `%L` is writable,\n" +
+            "but no setter wrapper name was assigned to it.",
+        objectName
+    )
+    return builder.build()
+}
+
 internal fun buildObjectFileSpec(
     info: ObjectExportInfo,
     context: CodegenContext = CodegenContext.isolated()
